Booking lines whose fare is a whole number, such as 票价100, are not recognised, so the ticket never becomes a card, and any amount written without a decimal point is lost. Whole-number amounts should be accepted too, while amounts with decimals keep giving today's values.

INFO decides which div text counts as a booking line, and it demands a one- or two-digit fraction after the digits. A mail that prints 票价100元 therefore never passes as a booking line, although nothing else about it is wrong. analysisAmount has the same requirement: it returns the first number that has a decimal point, and null for a bare 12. Relaxing only INFO would let the line through but leave it with no amount, so both places have to accept whole numbers together.

In INFO it is enough to make the fraction optional, since the pattern serves to recognise a line. In analysisAmount I don't want to do the same. With an optional fraction the first run of digits would win, so a field like 2张100.50元 would change from "100.50" to "2". I keep the decimal search first and look for a plain run of digits only when it finds nothing. Any field that yields a value today then yields the same value afterwards.

For 票价100元, INFO finds nothing today and analysisAmount would return null; afterwards INFO matches and the amount is "100". For 票价100.5元, INFO matches and the amount is "100.5" both before and after. I return the digits as written and do not pad them to "100.0", because existing values are not padded either. A field without any digits still gives null.

The fallback applies to every field given to analysisAmount, which probably includes the refund fee and refunded amount, so a fee of 0元 becomes "0" where it was null. The cost is that a field holding an unrelated whole number and no decimal amount now returns that number; I accept this, as these fields are expected to hold money. Tests should pin a whole fare, a decimal fare, a field with a whole number ahead of a decimal one, and a field with no digits. The comments on both patterns state the old rule and need to follow.

@@ -24,10 +24,10 @@
 
 public class TrainTravelAnalyzer implements ITravelTempService {
     /**
-     * Matches 票价 (the 价 may repeat) followed by digits and a required one- or two-digit fraction,
-     * so "票价100.5" matches but "票价100" does not; it decides which div text is a booking line.
+     * Matches 票价 (the 价 may repeat) followed by digits and an optional one- or two-digit fraction,
+     * so both "票价100.5" and "票价100" match; it decides which div text is a booking line.
      */
-    private Pattern INFO = Pattern.compile("票价+\\d+(\\.\\d{1,2})");
+    private Pattern INFO = Pattern.compile("票价+\\d+(\\.\\d{1,2})?");
     @Override
     public List<CardInfo> analysisCardParse(String html) {
         Element root = Jsoup.parse(html) ;
@@ -170,12 +170,18 @@
     }
 
     private String analysisAmount(String amount){
-        // A decimal point is required: "12.5" gives "12.5", "123.456" gives "123.45", and a bare
-        // "12" gives null.
+        // The first number with a decimal point wins, even after a whole one: "12.5" gives "12.5",
+        // "123.456" gives "123.45" and "2张100.50元" gives "100.50".
         Pattern pattern = Pattern.compile("\\d+(\\.\\d{1,2})") ;
         Matcher matcher = pattern.matcher(amount) ;
         while (matcher.find()){
             return matcher.group() ;
+        }
+        // Without one, the first run of digits is the amount: "票价100元" gives "100". No digits
+        // at all gives null.
+        Matcher wholeMatcher = Pattern.compile("\\d+").matcher(amount) ;
+        if(wholeMatcher.find()){
+            return wholeMatcher.group() ;
         }
         return null ;
     }
